The open chat always jumps to the newest message when an update for it changes the list, whatever the reader is looking at. Someone scrolled up into older messages loses their place, even when the update only brings history or alters an old message, and the scroll-down button is hidden at the same time.

Updates should leave the reader where they are, including when refused messages are dropped. The list should move on only if the newest message is in sight. Sending a message or opening the keyboard should still go to the newest message. The scroll-down button should match what is in sight after each of these.

The problem sits in MessageUpdatesObserver. Whenever fragment.mergeMessages returns true, it calls notifyDataSetChanged, scrolls to fragment.messages.size - 1 and calls setCounterVisible(false). Nothing on that path asks what the reader has in sight. The merge takes changed messages as well as new ones, so an altered old message probably moves the list just as a new one does.

The worst case is reading history. Suppose the chat holds 20 messages, rows 0 to 7 are in sight, and row 0 starts 12 pixels above the top edge. An update then merges 30 older messages in front. The present code calls scrollToPosition(49), so the reader lands at the other end of the chat from the messages they were reading.

Under the new code the same update is handled by message rather than by index. The message that was at index 0 is now at index 30, so the list is asked for position 30 with offset -12, and the reader sees the same rows at the same height. Once the list is laid out, the last visible row is about 37, which is below 49, so the scroll-down button shows.

Someone at the bottom must notice no difference. With 20 messages and rows 12 to 19 in sight, one new message makes the size 21, and both the present and the new code scroll to position 20. The test for being at the bottom is the one ScrollStateUpdater already uses: the last visible position is NO_POSITION, or it is at least fragment.messages.size - 1. I move that test into one shared place, so the button and the scrolling cannot disagree.

The NO_POSITION half matters for the first load. Before any row has been laid out there is nothing to preserve, so the position counts as being at the newest message and the chat opens at its end, as it does now.

A smaller fix would be to skip scrollToPosition when the reader is above the bottom. That isn't enough, because after notifyDataSetChanged a linear layout keeps its place by index, not by item. With 30 messages inserted in front, index 0 is a different message and the content still shifts. So I have to record which message was in sight and where its row started, and ask for that explicitly. The uuid is the right key, since the observer already uses it to find dropped messages.

The recording has to happen before the list changes, because it maps visible positions to entries in fragment.messages. MessageUpdatesObserver therefore reads the position before both removeAll and mergeMessages. The offset follows what scrollToPositionWithOffset expects: the decorated top of the row, less its top margin and the list's top padding. Leaving those out would move the list slightly on every update.

The OUTDATED branch has a quieter form of the same fault. It removes refused messages and notifies the adapter without any scrolling, so dropping a message above the reader shifts the rows by one. With rows 5 to 12 in sight and index 2 dropped, the message at 5 moves to 4, and the new code asks for 4. The top visible message may itself be the dropped one, so I keep every row in sight and use the first whose message survives. If none survives, the list stays wherever the layout puts it. A reader at the newest message stays at the newest one left, which is a small scroll this branch doesn't do today.

Timing needs care. Scrolling only takes effect at the next layout, and a second update can arrive before that. If a reader far up sends a message, LocalMessageObserver asks for the bottom, but the old rows are still laid out. An update in that moment would look like one for a reader of history and would cancel the jump. Two history updates in one frame would go wrong in a similar way, because old row positions would be matched against the new list.

For that reason the position last asked for is kept until the list has settled, and any update in between reuses it instead of measuring. It lives in ChatViewModel because the observers are separate objects that share only the fragment. It is cleared in a callback posted to the list after the scroll request, which runs after the pending layout pass. It holds uuids and pixel offsets only, so the view model keeps no reference to a view.

The same callback refreshes the button from the finished layout. Guessing its state beforehand would fail in some cases: if the only messages below the reader are dropped, the reader has reached the end and the button should go. The callback checks that the list is still attached to the window before touching the button, because the screen may have closed in the meantime.

LocalMessageObserver keeps its unconditional jump, since someone who has just written a message wants to see it. KeyboardShownHandler keeps its jump too. By the time it runs, the visible area has probably already shrunk, so the current layout can't say whether the newest message was in sight a moment earlier. Replying to an old message can therefore still lose the place when the keyboard opens, and I leave that as it is. Both now use the shared jump, which also hides the button. Today neither does, so after sending from further up the button can linger until the next scroll.

Every class that ChatFragment constructs keeps its constructor, including the unused kind parameter, and chatViewModel is already a public field there. I rely on the fragment's layoutManager being a LinearLayoutManager, which findLastVisibleItemPosition strongly suggests. Tests that drive these observers on a bare fragment still have to be checked, because the observers now read layoutManager and chatViewModel as well.

Tests should use a list that has really been laid out. They should pin down that older messages merged in front leave the top message and its offset unchanged, that a new message below a reader further up shows the button without scrolling, and that a reader at the end follows it. A dropped message above the reader should not shift the rows. The case most worth having is an own message followed by an update before the next layout, which must end at the newest message.

@@ -39,8 +39,8 @@
 
 /**
  * The chat screen's state: whether the chat is a group chat, the user, the message being replied
- * to, the repository's message updates (all chats; the screen keeps its own) and the coach profile
- * asked for from the toolbar.
+ * to, the repository's message updates (all chats; the screen keeps its own), the coach profile
+ * asked for from the toolbar and the list position that is still to be laid out.
  */
 class ChatViewModel(private val chatRepository: DataSource3) : ViewModel() {
     @JvmField var isGroupChat = false
@@ -50,6 +50,9 @@
     @JvmField val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     @JvmField val messageUpdates: Flow<ValuePair<Long, CacheResult<*>>> = chatRepository.getUpdates()
     @JvmField val coachInfo = MutableSharedFlow<Coach>(replay = 1)
+
+    /** The position the message list was last sent to, until it is laid out there (MessageListScroller). */
+    @JvmField var settlingPosition: ReadingPosition? = null
 
     /** A like added (true) or taken back on the message the context menu was opened on (replyToMessage). */
     @JvmField val events = MutableLiveData<ValuePair<ReactionType, Boolean>>()
@@ -120,25 +123,28 @@
     override suspend fun run() = viewModel.loadCoach(coachUserId)
 }
 
-/** Shows the repository's updates of this chat in the list: new and changed messages merged in. */
+/**
+ * Shows the repository's updates of this chat in the list: new and changed messages merged in. The list
+ * moves on to new messages only from the newest one; further up the reader keeps their place.
+ */
 class MessageUpdatesObserver(private val kind: Int, private val fragment: ChatFragment) :
     Observer<ValuePair<Long, CacheResult<*>>> {
+    private val scroller = MessageListScroller(fragment)
+
     override fun onChanged(value: ValuePair<Long, CacheResult<*>>) {
         if (value.first != fragment.chatModel.id) return
         val result = value.second
         fragment.swipeRefreshLayout.isRefreshing = false
+        // Read before the messages change: the rows in sight are matched to them by index.
+        val position = scroller.currentPosition()
         if (result.freshness == CacheResult.Freshness.OUTDATED) {
             // A message the backend refused for good is gone from the store: drop it here too.
             val gone = result.data.filterIsInstance<MessageModel>().map { it.uuid }.toSet()
-            if (fragment.messages.removeAll { it.uuid in gone }) fragment.messageAdapter.notifyDataSetChanged()
+            if (fragment.messages.removeAll { it.uuid in gone }) scroller.showChanges(position)
             return
         }
         val models = result.data.filterIsInstance<MessageModel>()
-        if (models.isNotEmpty() && fragment.mergeMessages(models)) {
-            fragment.messageAdapter.notifyDataSetChanged()
-            fragment.messageRecyclerView.scrollToPosition(fragment.messages.size - 1)
-            fragment.buttonScroller.setCounterVisible(false)
-        }
+        if (models.isNotEmpty() && fragment.mergeMessages(models)) scroller.showChanges(position)
     }
 }
 
@@ -147,7 +153,7 @@
     override fun onChanged(value: MessageModel?) {
         if (value == null || !fragment.mergeMessages(listOf(value))) return
         fragment.messageAdapter.notifyDataSetChanged()
-        fragment.messageRecyclerView.scrollToPosition(fragment.messages.size - 1)
+        MessageListScroller(fragment).jumpToNewest()
     }
 }
 
@@ -201,13 +207,91 @@
     }
 }
 
+/** A message in sight, known by its uuid as its index may change, and where its row starts in the list. */
+class MessageInSight(@JvmField val uuid: Any?, @JvmField val offset: Int)
+
+/**
+ * Where the reader is in the message list: at the newest message, or further up. Further up, the
+ * messages in sight are remembered from the top down.
+ */
+class ReadingPosition(@JvmField val atNewest: Boolean, @JvmField val inSight: List<MessageInSight>)
+
+/**
+ * Moves the message list: to the newest message, or back to what the reader had in sight when the
+ * messages around it change. The scroll-down button follows.
+ */
+class MessageListScroller(private val fragment: ChatFragment) {
+    /** The position to keep over a change of the messages; to be read before they change. */
+    fun currentPosition(): ReadingPosition {
+        // Until the next layout the rows are still the old ones: the position asked for counts.
+        fragment.chatViewModel.settlingPosition?.let { return it }
+        if (isNewestInSight()) return ReadingPosition(true, emptyList())
+        val layoutManager = fragment.layoutManager
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val inSight = visible.mapNotNull { index ->
+            val row = layoutManager.findViewByPosition(index) ?: return@mapNotNull null
+            val message = fragment.messages.getOrNull(index) ?: return@mapNotNull null
+            MessageInSight(message.uuid, rowStart(row))
+        }
+        return ReadingPosition(false, inSight)
+    }
+
+    /** Shows the changed messages, with the reader at the position read before the change. */
+    fun showChanges(position: ReadingPosition) {
+        fragment.messageAdapter.notifyDataSetChanged()
+        if (position.atNewest) jumpToNewest() else stayAt(position)
+    }
+
+    fun jumpToNewest() {
+        if (fragment.messages.isEmpty()) return
+        fragment.messageRecyclerView.scrollToPosition(fragment.messages.size - 1)
+        fragment.buttonScroller.setCounterVisible(false)
+        settle(ReadingPosition(true, emptyList()))
+    }
+
+    /** The scroll-down button shows while the newest message is out of sight. */
+    fun updateScrollDownButton() {
+        fragment.buttonScroller.setCounterVisible(!isNewestInSight())
+    }
+
+    /** A list without any rows yet counts as being at the newest message. */
+    private fun isNewestInSight(): Boolean {
+        val last = fragment.layoutManager.findLastVisibleItemPosition()
+        return last == RecyclerView.NO_POSITION || last >= fragment.messages.size - 1
+    }
+
+    /** Puts the first message that is still there of those in sight back where it was. */
+    private fun stayAt(position: ReadingPosition) {
+        for (row in position.inSight) {
+            val index = fragment.messages.indexOfFirst { it.uuid == row.uuid }
+            if (index < 0) continue
+            fragment.layoutManager.scrollToPositionWithOffset(index, row.offset)
+            break
+        }
+        settle(position)
+    }
+
+    /** Holds the position until the list is laid out; the button then goes by what is in sight. */
+    private fun settle(position: ReadingPosition) {
+        val viewModel = fragment.chatViewModel
+        val list = fragment.messageRecyclerView
+        viewModel.settlingPosition = position
+        list.post {
+            viewModel.settlingPosition = null
+            if (list.isAttachedToWindow) updateScrollDownButton()
+        }
+    }
+
+    /** The row's offset as scrollToPositionWithOffset takes it: decoration and margin belong to the row. */
+    private fun rowStart(row: View): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return fragment.layoutManager.getDecoratedTop(row) - margin - fragment.layoutManager.paddingTop
+    }
+}
+
 /** After scrolling stops, the scroll-down button shows while the newest message is out of sight. */
 class ScrollStateUpdater(private val kind: Int, private val fragment: ChatFragment) : Runnable {
-    override fun run() {
-        val last = fragment.layoutManager.findLastVisibleItemPosition()
-        val atBottom = last == RecyclerView.NO_POSITION || last >= fragment.messages.size - 1
-        fragment.buttonScroller.setCounterVisible(!atBottom)
-    }
+    override fun run() = MessageListScroller(fragment).updateScrollDownButton()
 }
 
 /** The preview's cancel button: the picked picture is dropped and the text field is back. */
@@ -328,7 +412,7 @@
 /** With the keyboard up the newest message stays in sight; from the chat list the tab bar hides. */
 class KeyboardShownHandler(private val fragment: ChatFragment, private val fromChatList: Boolean, private val host: ChatHostActivity) : Runnable {
     override fun run() {
-        if (fragment.messages.isNotEmpty()) fragment.messageRecyclerView.scrollToPosition(fragment.messages.size - 1)
+        MessageListScroller(fragment).jumpToNewest()
         if (!fromChatList) host.setSingleChatMode(true)
     }
 }
